The rule for when a kept video cover can be served, present and not recycled, is written out twice: once as a positive test when the loader decides whether it handles a URL, and once negated when the bitmap is fetched. The two must always agree, or the loader claims a URL and then fails to load it. The rule for what may be kept sits apart from both. Please bring these rules together in one place so they cannot drift. Which covers are accepted, served, refused or evicted, and the failure message, must stay exactly as they are.

The loader answers two questions about the same bitmap. In handles it takes the cover for the model out of COVERS and returns true when the cover is not null and not recycled. In loadData it takes the cover for mUrl out of COVERS again and fails the load when the cover is null or recycled. These are one rule, written once straight and once negated, in two different classes. Nothing ties them together except that somebody wrote both carefully.

The risk is in the next change rather than in today's results. If a further condition for a servable cover goes into handles only, loadData passes on a bitmap that the loader would have turned down. If it goes into loadData only, the loader claims a URL and then reports a failure for it, although the point of a false answer from handles is that somebody else can take the URL. Both mistakes are easy to make, because the two conditions do not even read alike.

The simplest cure would be a private static method on the loader that returns the cover or null. That removes the repeated condition, but COVERS stays a bare LruCache that both the loader and its fetcher can query directly, so the unchecked get is still the first thing at hand. The null check in putVideoCover is also really about the cache: it says what may go in, as the other test says what may come out. I prefer a small private nested class, CoverCache, which owns the LruCache, the limit of 20 and both rules. COVERS keeps its name and becomes an instance of it, and the LruCache is touched only inside that class.

CoverCache gets two methods. Its put holds the null check that putVideoCover has now, and putVideoCover simply passes its arguments on. Its findUsable does a single get and returns the bitmap, or null when there is none or it is recycled. Then handles only asks whether the result is not null, and loadData branches on null. I mark findUsable as Nullable, since null is its ordinary answer for a URL without a servable cover, and that needs one import next to the existing NonNull one.

Take a URL "a" whose bitmap was put and later recycled. Today handles gets a non-null cover, sees isRecycled return true and answers false; loadData enters its first branch and calls onLoadFailed with an IllegalStateException saying "No cover kept for a". Afterwards findUsable("a") returns null, so handles answers false and loadData takes the same branch with the same text. For a URL "b" with a live bitmap, handles answers true and onDataReady receives that very bitmap, before and after. For a URL that was never put, get gives null and both paths refuse it, as they do now.

I also considered looking the bitmap up once and handing it to the fetcher, which would save the second lookup. It would change results, though. A cover that is evicted or recycled after handles has said yes makes loadData report a failure today; a fetcher holding the bitmap would keep an evicted one alive and serve it. So the fetcher keeps its mUrl and looks the cover up when the load runs. That window between the two calls remains, and the null branch in loadData stays necessary because of it.

Eviction deserves a check too, because a get on an LruCache counts as a use and so affects which entry goes next. Each call to handles and each call to loadData does exactly one get today, and each will do exactly one through findUsable, so the order of use is the same. I leave a recycled bitmap in the cache when findUsable comes across it. Removing it there might look tidy, but it would free a slot earlier than now and alter which covers survive, which is not wanted here.

Callers need no change. VideoLocalMap calls putVideoCover with a key and a bitmap in two places, and the method keeps its signature and still quietly ignores a null URL or a null cover. PhotonApplication creates the loader without arguments, and I add no constructor to it. The cache remains static, so covers put through the static method are still the ones every loader instance finds.

A test should work through the loader itself, since CoverCache is private. It should pin that handles and loadData agree for a live, a recycled and an unknown cover, that the failure text is unchanged, that a null URL or cover is ignored without an exception, and that after 21 puts with no reads in between the first URL is no longer handled. As the cache is shared across the process, each test should use its own URLs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 
 import com.bumptech.glide.Priority;
@@ -19,15 +20,9 @@
  */
 public class VideoCoverLoader implements ModelLoader<String, Bitmap> {
 
-    /**
-     * At most 20 covers are kept; the oldest one goes first.
-     */
-    private static final LruCache<String, Bitmap> COVERS = new LruCache<>(20);
+    private static final CoverCache COVERS = new CoverCache();
 
     public static void putVideoCover(String coverUrl, Bitmap cover) {
-        if (coverUrl == null || cover == null) {
-            return;
-        }
         COVERS.put(coverUrl, cover);
     }
 
@@ -38,8 +33,7 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        Bitmap cover = COVERS.get(model);
-        return cover != null && !cover.isRecycled();
+        return COVERS.findUsable(model) != null;
     }
 
     private static class CoverFetcher implements DataFetcher<Bitmap> {
@@ -51,8 +45,8 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-            Bitmap cover = COVERS.get(mUrl);
-            if (cover == null || cover.isRecycled()) {
+            Bitmap cover = COVERS.findUsable(mUrl);
+            if (cover == null) {
                 callback.onLoadFailed(new IllegalStateException("No cover kept for " + mUrl));
             } else {
                 callback.onDataReady(cover);
@@ -79,4 +73,31 @@
             return DataSource.MEMORY_CACHE;
         }
     }
+
+    /**
+     * The kept covers by cover URL. What may be kept and what may be served is decided here only,
+     * so that the loader and its fetcher always agree.
+     */
+    private static class CoverCache {
+        /**
+         * At most 20 covers are kept; the least recently used one goes first.
+         */
+        private final LruCache<String, Bitmap> mCovers = new LruCache<>(20);
+
+        void put(String coverUrl, Bitmap cover) {
+            if (coverUrl == null || cover == null) {
+                return;
+            }
+            mCovers.put(coverUrl, cover);
+        }
+
+        /**
+         * Returns the cover kept for the URL, or null if there is none or it has been recycled.
+         */
+        @Nullable
+        Bitmap findUsable(String coverUrl) {
+            Bitmap cover = mCovers.get(coverUrl);
+            return cover == null || cover.isRecycled() ? null : cover;
+        }
+    }
 }
